Events sent from a ViewHolder or a ViewModel always carry an empty Bundle, so details such as the tapped item never reach Firebase Analytics. Let callers of logViewHolderEvent and logEventFromContext optionally supply string parameters, while existing calls keep sending what they send today.

Both logViewHolderEvent and logEventFromContext create a fresh Bundle, put nothing in it and pass it to FirebaseAnalytics. Their only inputs are the event name and the Context, so a caller has no way to attach anything. The header comment says that some of the other helpers take caller parameters, so the ViewHolder and ViewModel variants, like the Activity one, fall short. A list row or a ViewModel often knows which item an event concerns, and today that detail has to be dropped or squeezed into the event name.

I add an optional trailing params argument of type Map<String, String> to both functions, with an empty map as its default. Separate functions under new names would leave two near-identical helpers per receiver, and a Bundle argument would make each caller build one for what is usually a couple of strings. The map entries go to bundleOf as pairs, so each key arrives with its String value. Because a Kotlin default argument alone would change the signature that Java code calls, I mark both functions with @JvmOverloads, which keeps the form without params available.

Take logViewHolderEvent("item_click", context). Now it sends item_click with an empty Bundle, and afterwards it still does, because an empty map gives bundleOf no pairs. A caller who wants to send position = "3" has no argument for it today. With params = mapOf("position" to "3"), the Bundle holds that one entry. The same applies to logEventFromContext.

The Logcat line in both functions keeps writing only the event name, so parameter values do not start appearing in the log. The header comment says that most helpers send an empty Bundle, which becomes misleading, so I reword it to say when these two do. A test should pin down that omitting params yields an empty Bundle, and that a map with two entries yields exactly those two keys with their strings, for both receivers.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers that send named events to Firebase Analytics from an Activity, Fragment,
  * ViewHolder or ViewModel, each also writing the event name to Logcat under the
- * "FirebaseAnalytics" tag. Most send an empty Bundle; the others take caller parameters or add a
- * card type. The Fragment variants obtain their Context through requireContext, so they throw
+ * "FirebaseAnalytics" tag. logEvent and logFragmentEvent send an empty Bundle. The ViewHolder and
+ * ViewModel variants do too unless given params, whose entries become String extras. The others
+ * take caller parameters or add a card type.
+ * The Fragment variants obtain their Context through requireContext, so they throw
  * IllegalStateException when called on a fragment that is not attached.
  */
 package app.analytics2
@@ -51,15 +53,19 @@
         Log.d("FirebaseAnalytics", eventName)
 }
 
-fun RecyclerView.ViewHolder.logViewHolderEvent(eventName: String, context: Context) {
-        val params = Bundle()
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+@JvmOverloads
+fun RecyclerView.ViewHolder.logViewHolderEvent(eventName: String, context: Context,
+        params: Map<String, String> = emptyMap()) {
+        val bundle = bundleOf(*params.toList().toTypedArray())
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         Log.d("FirebaseAnalytics", eventName)
 }
 
-fun ViewModel.logEventFromContext(eventName: String, context: Context) {
-        val params = Bundle()
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+@JvmOverloads
+fun ViewModel.logEventFromContext(eventName: String, context: Context,
+        params: Map<String, String> = emptyMap()) {
+        val bundle = bundleOf(*params.toList().toTypedArray())
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         Log.d("FirebaseAnalytics", eventName)
 }
 
